The link tests cover only one failure: a battery request for an address with no headset behind it. The noise commands have no failure test at all, and no test covers a headset that answers once and then goes away. A command aimed at the wrong address, or a query sent after a disconnect, could report a stale mode or a success, or touch the wrong headset, and nothing would notice. Add cases where a set or query names an address that is not connected, and where the same address is asked again after disconnecting. Each case should still end in an answer that reports failure.

The class exercises three things against FakeHeadset: the bound battery service answering and pushing a change, a set-then-query round trip through MbbProtocolApi, and one failure case. In that failure case a headset is connected at "00:11:22:33:44:04" and the battery is requested for "00:11:22:33:44:05". The test expects the callback to fire with error code -1. That is the only unhappy path in the file, and it belongs to the battery side.

The noise commands are tested only on the happy path. setNoiseModeThenQueryReturnsIt connects, sets mode 2, queries, and checks that the second answer is 2 and that headset.noiseMode became 2. Nothing checks what setAncState or getAncState do when the address is not connected. Nothing checks either call after the headset has left. The recorder helper already gives failures a clear shape, since error 1 is stored as -1001. No test ever looks at that shape, so that part of the helper is never exercised.

The battery side has a similar gap. The failure test uses an address that was never connected. It never asks again for an address that answered a moment ago and then disconnected. That second case is the one where stale state is most likely to show up. A service or manager that keeps the last reading or the last link per address could hand back the old levels, "[80, 70, 50]", where it should report failure.

So I want three new cases. The first asks for the battery of a headset that has just answered and then disconnected. The second sends setAncState to an address with no headset, while a real headset is connected elsewhere. The third runs getAncState once successfully, disconnects, and runs it again. Each should still end in a callback, so waitFor keeps its usual role: it waits until the expected number of answers has arrived and fails the test if none comes. A command that fails silently, with no callback, then fails on the assertTrue around waitFor, which is the right result.

For the battery-after-disconnect case I bind once and keep the BatteryService. I call getBattery with headset.mac and wait for one result. I check it against the same "[80, 70, 50]" the first test expects, so I know the first answer was a real reading. Then I call headset.disconnect(), ask again with the same address, wait for a second result, and expect results.get(1).getErrorCode() to be -1. That matches the code the existing failure test already relies on. Today nothing pins this. With the new case, a second answer that repeats the levels fails on the error code.

For the noise cases I need the headset linked through BluetoothDeviceManager first, as setNoiseModeThenQueryReturnsIt already does. That connect-and-wait pair would now appear three times. So I move it into a small static helper that calls connectDevice and asserts waitFor on isConnected. The existing test then calls the helper. I move the comment explaining why it connects directly onto the helper, so the comment stays true. The existing test keeps every check it had. Only the two setup lines become one call.

In the set-to-wrong-address case, a headset is connected at "00:11:22:33:44:07" and the command goes to "00:11:22:33:44:08". I read headset.noiseMode before the command and compare after. A command that reached the connected headset anyway would show up as a changed mode. The existing test compares noiseMode with the int 2, so it is probably an int or widens to one, and storing it in an int is safe. If the starting mode already happened to be 2, this check would be weak, but the failure-answer check still holds.

The failure answer itself is checked as a negative number. The recorder stores a failure as -1000 minus the error. So any error above -1000 becomes a negative value: error 1 gives -1001, and error 0 gives -1000. A success in these calls carries a mode value, which is 2 in the existing test and never negative. Checking for a negative answer is looser than matching one error code. But the code MbbProtocolApi uses for "not connected" is not pinned anywhere in this file, and guessing one value would tie the test to a detail it does not own. I update the recorder's comment to say the failure tests depend on this sign. Otherwise a later change to the mapping could silently break them.

The query-after-disconnect case first checks that the initial getAncState answer is zero or more, meaning a real mode came back. Then it disconnects and expects the second answer to be negative. With the headset at mode 2, the flow is: before the disconnect the recorder gets 2; after it, a correct stack gives something like -1001, and a stack that reuses stale state gives 2 again, which fails the new check. One risk is that the success result of getAncState might not be an Integer. The existing test already casts it to Integer through the recorder and compares it with 2, though, so the cast is known to work here.

There is a small cleanup in the existing failure test. It connects a FakeHeadset at "00:11:22:33:44:04" and drops the reference, so that headset is never disconnected. The other tests all call disconnect at the end. Now that more failure tests share the class, I keep the reference and disconnect it. This leaves no connected headset behind. Each test still uses its own address, so no test's failure can be caused by a neighbour's leftover link. The tests in the first and third new cases disconnect as part of the test itself. The set-to-wrong-address case disconnects at the end like the rest.

Addresses stay distinct per test, as the header comment promises. The new ones use 06 through 09, with 08 deliberately left with no headset. The shared results list only matters for the battery case. That case reads indices 0 and 1, just as the first battery test does, so the list's per-instance lifetime under the runner covers it.

I also update the file header and the class comment. They should say the failure paths now cover both sides, an address with nothing behind it and a headset gone after its first answer. Otherwise "and the failure paths" would keep pointing at a single battery case. Nothing else changes: no production code is involved, and the existing checks are kept as they are.

@@ -3,7 +3,9 @@
  * against a FakeHeadset connected at a distinct address per test. Answers come back through
  * callbacks, so each test polls with FakeHeadset.waitFor until the expected number of answers has
  * arrived. Battery answers arrive as JSON and are parsed into BatteryPercent in the shared results
- * list; noise answers go to a per-test list through recorder.
+ * list; noise answers go to a per-test list through recorder. Failure cases aim at an address no
+ * FakeHeadset holds or at a headset that has just disconnected, and check that an answer still
+ * arrives and reports failure.
  */
 package com.huawei.accessory.service;
 
@@ -31,7 +33,8 @@
 
 /**
  * The link end to end against the headset stand-in: the battery service for other apps, a set
- * command and a query through MbbProtocolApi, and the failure paths.
+ * command and a query through MbbProtocolApi, and the failure paths for both: an address with no
+ * headset behind it and a headset gone after a first answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginRemoteSppConnServiceTest {
@@ -80,10 +83,7 @@
     @Test
     public void setNoiseModeThenQueryReturnsIt() {
         FakeHeadset headset = FakeHeadset.connect("00:11:22:33:44:02");
-        // Connects through BluetoothDeviceManager directly, since no service binding takes part
-        // here, and waits so the commands are not sent before the link is up.
-        BluetoothDeviceManager.getInstance().connectDevice(headset.mac);
-        assertTrue(FakeHeadset.waitFor(() -> BluetoothDeviceManager.getInstance().isConnected(headset.mac)));
+        openLink(headset);
         List<Integer> answers = new CopyOnWriteArrayList<>();
         MbbProtocolApi.getInstance().setAncState((byte) 2, recorder(answers), headset.mac);
         assertTrue(FakeHeadset.waitFor(() -> answers.size() == 1));
@@ -98,12 +98,68 @@
 
     @Test
     public void batteryOfHeadsetNotConnectedEndsInFailureResult() throws Exception {
-        FakeHeadset.connect("00:11:22:33:44:04");
+        FakeHeadset headset = FakeHeadset.connect("00:11:22:33:44:04");
         // Asks for an address no FakeHeadset holds; the service still answers through the
         // callback, with error code -1 rather than a thrown exception.
         bind().getBattery("00:11:22:33:44:05", callback);
         assertTrue(FakeHeadset.waitFor(() -> results.size() == 1));
         assertEquals(-1, results.get(0).getErrorCode());
+        headset.disconnect();
+    }
+
+    @Test
+    public void batteryAfterHeadsetDisconnectsEndsInFailureResult() throws Exception {
+        FakeHeadset headset = FakeHeadset.connect("00:11:22:33:44:06");
+        BatteryService service = bind();
+        service.getBattery(headset.mac, callback);
+        assertTrue(FakeHeadset.waitFor(() -> results.size() == 1));
+        assertEquals("[80, 70, 50]", java.util.Arrays.toString(results.get(0).getArrayBattery()));
+        // The same address that just answered is asked again once the headset is gone; the answer
+        // must report failure instead of repeating the earlier levels.
+        headset.disconnect();
+        service.getBattery(headset.mac, callback);
+        assertTrue(FakeHeadset.waitFor(() -> results.size() == 2));
+        assertEquals(-1, results.get(1).getErrorCode());
+    }
+
+    @Test
+    public void setNoiseModeForAddressNotConnectedEndsInFailure() {
+        FakeHeadset headset = FakeHeadset.connect("00:11:22:33:44:07");
+        openLink(headset);
+        int modeBefore = headset.noiseMode;
+        List<Integer> answers = new CopyOnWriteArrayList<>();
+        // The command names an address no FakeHeadset holds, so it must end in onFailure and must
+        // not reach the headset that is connected.
+        MbbProtocolApi.getInstance().setAncState((byte) 2, recorder(answers), "00:11:22:33:44:08");
+        assertTrue(FakeHeadset.waitFor(() -> answers.size() == 1));
+        assertTrue(answers.get(0) < 0);
+        assertEquals(modeBefore, headset.noiseMode);
+        headset.disconnect();
+    }
+
+    @Test
+    public void queryNoiseModeAfterHeadsetDisconnectsEndsInFailure() {
+        FakeHeadset headset = FakeHeadset.connect("00:11:22:33:44:09");
+        openLink(headset);
+        List<Integer> answers = new CopyOnWriteArrayList<>();
+        MbbProtocolApi.getInstance().getAncState(recorder(answers), headset.mac);
+        assertTrue(FakeHeadset.waitFor(() -> answers.size() == 1));
+        // The first query answers with a mode; after the headset goes away the same query must
+        // fail rather than repeat it.
+        assertTrue(answers.get(0) >= 0);
+        headset.disconnect();
+        MbbProtocolApi.getInstance().getAncState(recorder(answers), headset.mac);
+        assertTrue(FakeHeadset.waitFor(() -> answers.size() == 2));
+        assertTrue(answers.get(1) < 0);
+    }
+
+    /**
+     * Connects through BluetoothDeviceManager directly, since no service binding takes part in the
+     * noise tests, and waits so the commands are not sent before the link is up.
+     */
+    private static void openLink(FakeHeadset headset) {
+        BluetoothDeviceManager.getInstance().connectDevice(headset.mac);
+        assertTrue(FakeHeadset.waitFor(() -> BluetoothDeviceManager.getInstance().isConnected(headset.mac)));
     }
 
     /**
@@ -120,7 +176,8 @@
             @Override
             public void onFailure(Integer error) {
                 // Failures are stored as -1000 minus the error, so error 1 becomes -1001 and
-                // cannot be mistaken for a mode value.
+                // cannot be mistaken for a mode value. Any error above -1000 therefore stores a
+                // negative number, which the failure tests check for.
                 answers.add(-1000 - error);
             }
         };
